A measure provider can only ever follow one node. Once it has fetched a LatestValue record, every later fetch reloads that same record, even when the caller passes a different node, so the caller gets another node's measurement state. Let one provider follow whichever node is passed, so that switching nodes gives the status of the requested node, and a node without a record finishes as unsuccessful. After a node's records have been deleted through the provider, the next fetch for it should look for a record again, so a newly created one is picked up.

The provider keeps one record in `latestDb`, and `fetchLatestData` looks a record up by its node pointer only while `latestDb` is null. As soon as `setLatestDB` has assigned it, every call goes to the other branch, which refetches the cached record by object id. The `node` argument plays no part in that decision, and the comment on `latestDb` admits as much. The caller therefore passes a node and may receive the status of a different one, with nothing to signal the mismatch.

Take one provider and two nodes whose ids are "n1" and "n2". The first fetch, for "n1", finds `latestDb` null, runs the query and caches the record of "n1". A second fetch, for "n2", sees `latestDb == null` as false and reloads the record of "n1". With the new check, the cache remembers that it belongs to "n1", the comparison with "n2" fails, and the query runs with the pointer of "n2". A third fetch, for "n2" again, matches the remembered id and uses the refetch by object id as before.

What is missing is the owner of the cached record, so I store the node's object id next to it. `setLatestDB` is the right place to record it, because it already receives both the node and the record and is where the cache is replaced. I compare ids and not `LCObject` instances, because a caller may well build a fresh object for the same node, and that should still count as the same node.

A map from node id to record is the obvious alternative, but I don't think it earns its place. `latestDb` is a public property holding one record, so a map would leave two pieces of state to keep consistent. It would also save little: an alternating caller pays for a lookup by pointer where it would otherwise pay for a refetch by id, and that is probably one request either way. A single slot with a known owner gives correct results and keeps the property's type and name.

Changing only the branch condition would leave a trap in the lookup's `onComplete`, which reports `latestDb != null`. That was a fair test for success while a lookup always started with an empty cache. If "n1" is cached and "n2" has no LatestValue record, `latestDb` is still the record of "n1", so the listener would get true without having received a status. Asking whether the cache belongs to the requested node gives false there, and still gives true after `onNext` has stored the record. Using the same check in both places keeps them from drifting apart.

Deletion needs care for the same reason. After `delete` succeeds for the cached node, `latestDb` still refers to a record that no longer exists on the server, and the id comparison alone would keep matching it. So the cache has to be dropped when the deleted node is its owner, both after the batch delete completes and when the query finds nothing to delete. A failed delete leaves the cache alone, and so does deleting some other node. Inside `delete` the local `node` is the `LCObject` built from the id, so `node.objectId` gives the value to compare.

Two smaller cases remain. Nodes without an object id all yield null, so they continue to share the cached record as they do today; I see no way to tell them apart by id. If some code assigns a record to `latestDb` directly, the remembered id stays as it was, and a fetch for the node with that id reloads the assigned record by object id. The comments that describe the cache as valid for any node must change too.

A test should fetch "n1" and then "n2" and check that the second status comes from the record of "n2". It should also check that a second node without a record produces `onQueryFinish(false)` and no `onFetchStatus`. Finally, it should delete the cached node, create a new record for it, and check that the next fetch finds the new record, while deleting an unrelated node leaves `latestDb` in place.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each node's live measurement state from LeanCloud "LatestValue" records and turns a
  * record into a Status for the caller. fetchLatestData first finds the record by its node pointer,
- * then caches it in latestDb, and later calls refetch that cached record by object id. setLatestDB
+ * then caches it in latestDb, and later calls for the same node refetch that cached record by
+ * object id, while a call for another node starts with a new lookup. setLatestDB
  * is where every fetched record is parsed into a Status and becomes the new cache. delete removes
  * every LatestValue record pointing at a node, and createIfNotExist inserts one carrying the node
  * password when none is found. All results arrive asynchronously through listener callbacks, with
@@ -23,10 +24,36 @@
 
 class LGMeasureProviderLeancloud: LGMeasureProvider {
     /**
-     * Holds one record for the whole instance; once set, later fetches reload this record whatever
-     * node is passed.
+     * Holds the record fetched last. It belongs to the node in latestNodeId, and only fetches for
+     * that node reload it by object id.
      */
     var latestDb : LCObject? = null;
+    /**
+     * Object id of the node that latestDb was fetched for; null while nothing is cached or if that
+     * node has no id.
+     */
+    private var latestNodeId: String? = null;
+
+    private fun nodeIdOf(node: LGNode): String?
+    {
+        return (node.avObj as? LCObject)?.objectId
+    }
+
+    // True only if latestDb holds the record of this node, not one left over from another node.
+    private fun isCachedFor(node: LGNode): Boolean
+    {
+        return latestDb != null && latestNodeId == nodeIdOf(node)
+    }
+
+    // Drops the cached record if it belongs to the given node, so the next fetch looks it up again.
+    private fun forgetLatest(nodeId: String?)
+    {
+        if (latestNodeId == nodeId) {
+            latestDb = null
+            latestNodeId = null
+        }
+    }
+
     /**
      * Numeric fields may come back as Double or BigDecimal, so both convert; a missing key or any
      * other type yields 0.0f, e.g. BigDecimal 12.5 gives 12.5f.
@@ -88,9 +115,10 @@
 
     fun setLatestDB(node: LGNode, db: LCObject): Status
     {
-        // The cache is replaced before parsing, so the next fetchLatestData call takes the
-        // direct-fetch branch.
+        // The cache is replaced before parsing, so the next fetchLatestData call for this node
+        // takes the direct-fetch branch.
         latestDb = db
+        latestNodeId = nodeIdOf(node)
         val status = Status()
 
         status.curPeak = getFloat(db, "cur_peak")
@@ -145,8 +173,8 @@
         return status
     }
     override fun fetchLatestData(node: LGNode, lastStatus: Status, listener: LGMeasureProvider.MeasureListener) {
-        // Without a cached record the node's record must be looked up by its pointer field.
-        if (latestDb == null) {
+        // Without a cached record of this node, its record must be looked up by its pointer field.
+        if (!isCachedFor(node)) {
             val query: LCQuery<LCObject> = LCQuery<LCObject>("LatestValue")
             query.whereEqualTo("node", node.avObj)
             query.firstInBackground.subscribe(object: Observer<LCObject> {
@@ -163,8 +191,9 @@
                     listener.onQueryFinish(false)
                 }
                 override fun onComplete() {
-                    // Success is reported only if onNext ran and filled the cache.
-                    listener.onQueryFinish(latestDb != null)
+                    // Success is reported only if onNext ran and cached a record of this node; a
+                    // record of another node may still be in the cache.
+                    listener.onQueryFinish(isCachedFor(node))
                 }
             })
         } else {
@@ -208,6 +237,7 @@
             override fun onComplete() {
                 // No matching records counts as a successful delete.
                 if (list.isEmpty()) {
+                    forgetLatest(node.objectId)
                     listener?.onQueryFinish(true)
                     return
                 }
@@ -221,6 +251,8 @@
                         listener?.onQueryFinish(false)
                     }
                     override fun onComplete() {
+                        // The cached record no longer exists on the server.
+                        forgetLatest(node.objectId)
                         listener?.onQueryFinish(true)
                     }
                 })
